The text saying where a coupon can be used is worked out by a four-way condition buried in the arguments of a text node, with the scope type tested again at every step. That makes both the row layout and the label rules hard to read and extend. The label choice should stand on its own, readable at a glance, while every coupon shows exactly the text it shows today.

When a coupon is expanded, the scope box draws one text node whose content is a prefix, a scope label and a suffix. The label comes from an if/else-if chain written straight into the argument of _tD, itself in the middle of a string concatenation inside nested node calls. The chain names coupon.scopeType three times to compare it with three constants, and a four-line comment explaining the mapping sits above the outer box, two nodes away from the code it describes. The result is correct, but the mapping is the only real rule in that part of the tree, and it is the hardest thing there to find.

I want the mapping in a small private function of this class, scopeLabel, which takes the coupon and returns a String. A when over coupon.scopeType fits, because every test is equality of the same property against a string constant, and each rule then takes one line. Using when in place would remove the repeated comparisons but leave a multi-line decision wedged between the prefix and the suffix. A lookup map would be heavier than three fixed cases deserve, and it would still need separate handling for the store name.

The fallback needs care. Today any scopeType outside the three constants, null included, gives "" + coupon.storeName. The else branch of when catches the same values, since when with a subject compares by equality just as == does. I keep the concatenation as it stands, so a null store name still becomes the word "null" instead of blank text. That may not be pretty, but changing it would alter what users see, which is not the purpose here. The comment about the mapping moves to the function, and its example now describes the label alone, because the surrounding words stay in the text node.

Take scopeType "PORTION_GOODS": the present chain fails its first test, passes its second and hands "部分商品" to _tD; the new function returns the same string from its second branch. With the prefix and suffix untouched, the node reads " 使用范围：部分商品使用 " either way, assuming _tD passes a plain string through, as it probably does. For scopeType "STORE" and storeName "A", both forms reach the fallback and supply "A", giving " 使用范围：A使用 ". The leading and trailing spaces belong to the literals and remain in place.

The label is still computed only inside the isExpand branch, so a collapsed row does no additional work, and the node's key, classes and trailing flag of 1 keep their values. The constructor keeps its four parameters, so CouponItemContent(subValue, gobuy, lIcon, openShopItem) compiles as before. A test should pin the text of an expanded row for each of the three constants, for an unknown type, for a null type if the field allows one, and for a null store name in the fallback.

@@ -19,6 +19,21 @@
 import io.dcloud.uts.numberEquals
 
 internal class CouponItemContent(private val subValue: Ref<Number>, private val gobuy: () -> Unit, private val componentLIcon: Any?, private val openShopItem: (ShopCouponType) -> Unit) : Function4<ShopCouponType, Number, Number?, Any?, Any?> {
+    /**
+     * Names the scope in which the coupon can be used. "ALL", "PORTION_GOODS" and
+     * "PORTION_GOODS_CATEGORY" map to fixed labels. Any other scopeType, including null, falls
+     * back to the store name. For example, scopeType "STORE" with storeName "A" gives "A", and a
+     * null storeName gives "null".
+     */
+    private fun scopeLabel(coupon: ShopCouponType): String {
+        return when (coupon.scopeType) {
+            "ALL" -> "全平台"
+            "PORTION_GOODS" -> "部分商品"
+            "PORTION_GOODS_CATEGORY" -> "部分分类商品"
+            else -> "" + coupon.storeName
+        }
+    }
+
     /**
      * Only coupon and index shape the output; the last two parameters are never read. The index is
      * used as the row key.
@@ -72,23 +87,9 @@
                 ))
             )),
             if (coupon.isExpand == true) {
-                // "ALL", "PORTION_GOODS" and "PORTION_GOODS_CATEGORY" map to fixed labels. Any
-                // other scopeType, including null, falls back to the store name. For example,
-                // scopeType "STORE" with storeName "A" gives "使用范围：A使用", and a null storeName
-                // prints as "null".
                 _cE("view", _uM("key" to 0, "class" to "open-box"), _uA(
                     _cE("view", _uM("class" to "open-box-item"), _uA(
-                        _cE("text", _uM("class" to "open-box-item-text"), " 使用范围：" + _tD(
-                            if (coupon.scopeType == "ALL") {
-                                "全平台"
-                            } else if (coupon.scopeType == "PORTION_GOODS") {
-                                "部分商品"
-                            } else if (coupon.scopeType == "PORTION_GOODS_CATEGORY") {
-                                "部分分类商品"
-                            } else {
-                                "" + coupon.storeName
-                            }
-                        ) + "使用 ", 1)
+                        _cE("text", _uM("class" to "open-box-item-text"), " 使用范围：" + _tD(scopeLabel(coupon)) + "使用 ", 1)
                     ))
                 ))
             } else {
